A long favourites list mixes every subject together, and there is no way to look at the saved questions of just one. Let the user long-press a subject name to see only that subject's questions, and long-press a subject name again to bring everything back, with a short message each time. Shown rows are numbered from 1. Opening or deleting a question must still act on the right one, and deleting must not lose favourites that are hidden. When the last shown question is deleted, the whole list should return. Without a long press nothing changes.

The adapter shows every element of items, in order. The count is items.size(), the model for a row is items.get(position), and the number on the row is position + 1. Each row carries the subject name with a tap handler that leaves for another screen, but nothing narrows the list in place. Someone with many favourites across several subjects has to scroll through all of them to revise one. The subject name is already on every row, so it is the natural handle for asking for more of the same.

A tap on the subject name is taken, since it opens the subject's category screen, and that has to stay. A long press on the same text is free, because the only listener set on it is the click listener. Using it as a toggle keeps the feature inside the adapter: FavListActivity constructs the adapter with a context and its favQuestionsModels list, and that construction keeps working exactly as it is. No new layout element or menu entry is needed.

The real difficulty is that one integer currently does two jobs. The position given to onBindViewHolder is both the row on screen and the index into items. It is also what openQuestion puts in the intent as "position", and what removeFavorite passes to items.remove. As soon as some questions are hidden, those two meanings separate, and each use has to be given the right one.

The simplest idea would be to drop the hidden models from items itself. That is wrong here, because the adapter keeps the caller's list by reference, so hiding would change the list the activity holds. Worse, after a deletion the same items is handed to saveListToAppPrefs, so a trimmed list would overwrite the cached favourites with only the shown subject. Hidden questions must stay in items.

Another route is a second list holding the visible models or their indexes. It works, but it has to be rebuilt whenever items changes, including changes made by whoever owns the list. I prefer to store only the chosen subject id and derive the rest from items when asked. When no subject is chosen, the count is still items.size() and the index is still the position, so the default path behaves as today. With a subject chosen, the count and the index lookup each walk the list once. That is linear work per bound row, which I accept because the comparison is a plain string equality and a list of hand-saved questions is probably modest in size.

Take five favourites whose subject ids are "3", "7", "3", "7", "3". Today the list has five rows, and tapping the fourth sends position 3. After a long press on the second row's subject, the filter is "7" and the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, and the rows are numbered 1 and 2. Tapping the second shown row sends 3, the same value its question gets in the full list. Sending the row position would give 1, which is a different question.

Keeping the extra as an index into the whole list matters because the screen that receives it has to find the question from that number alone. It probably reads the cached full list, so it knows nothing of what is hidden. I rename the parameter of openQuestion to listIndex so that the meaning is plain at the place where the intent is filled.

Deletion needs both numbers. The element to remove is the one at the list index, while the RecyclerView notifications speak in rows. Continuing the example, deleting the first shown row removes index 1 from items and reports row 0 as removed. Four questions remain, with ids "3", "3", "7", "3", and the one shown row now maps to index 2. The index has to be worked out before the removal, since afterwards the walk would land on the next match.

The rebind after a deletion still covers what it must. A removal shifts only the indexes behind it, and every shown question behind it sits on a later row, so refreshing from the removed row onward gives those handlers fresh indexes. Rows above keep theirs. The item count in that notification becomes getItemCount(), which equals items.size() when nothing is hidden, so the unfiltered call receives the same arguments as before.

There is one trap. If the user deletes the last question of the chosen subject, no rows remain, and with no row there is no subject name left to long-press. The screen would look empty although favourites still exist. In the example, deleting the remaining "7" question would leave a count of 0 while three "3" questions are still stored. So when a filtered deletion empties the view, the filter is cleared and the whole list is redrawn with notifyDataSetChanged. That replaces the finer notifications in that case, because the row count jumps from 1 to 3 and a single removed row would be a false report.

A subject id can be null, which the tap handler's own comment already allows for. Null is also the value that means no filter, so a long press on such a row while everything is shown does nothing. The handler still returns true, because returning false would let the release count as a tap and open the category screen, where the null id makes parseInt throw. For the comparison I call equals on the stored filter, which is never null at that point, so a model without a subject is simply hidden.

While a filter is active, the long press clears it whichever row receives it. All shown rows share the one subject, so there is no other subject to switch to and a plain toggle is enough. A toast names the subject when narrowing and says that all subjects are back when widening, in the same hard-coded English as the existing "Removed" message. The filter lives only in the adapter, so it is gone when a new adapter is built, which seems right for a temporary view.

Toggling calls notifyDataSetChanged rather than computing individual insertions and removals. Nearly every row changes its number and its index at once, so a full rebind is honest and short. The cost is that there is no animation, which I find acceptable for an action the user takes now and then.

Tests should pin down the mapping first: with the five ids above and "7" chosen, the count is 2 and opening the second row carries 3. They should also check that deleting a shown row removes the right model from the caller's list while the hidden ones stay, that the list handed to the cache is the whole remaining one, and that deleting the last shown question brings back the other three. A null subject id deserves its own case. The unfiltered count, numbers and intent extra should be asserted too, since they must stay as they are.

@@ -2,7 +2,9 @@
  * Binds saved-question models into numbered rows that show the question, its subject and its
  * lesson name, and it opens other screens from those rows. Tapping the subject opens
  * MainCategoryActivity for that subject, and tapping the lesson name opens QuizListActivity for
- * that subject and lesson. Tapping the row opens FavQuestionActivity at the row position. The
+ * that subject and lesson. Tapping the row opens FavQuestionActivity at the question's index in the
+ * whole list. Long-pressing the subject shows only the questions of that subject, and long-pressing
+ * a subject again shows all of them. Hidden questions stay in the list and in the prefs cache. The
  * delete icon asks for confirmation, removes the favorite through FavoriteUtils, and then updates
  * the list and its prefs cache. The adapter keeps the caller's list reference, so removals change
  * the list the caller passed in.
@@ -40,6 +42,11 @@
      * binding and removal can use it.
      */
     private MyPersonalData personalData;
+    /**
+     * Subject id whose questions are shown, or null when every question is shown. While it is set,
+     * a row position differs from the index in items, and toListIndex translates between them.
+     */
+    private String subjectFilter;
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +74,45 @@
     }
 
 
+    private boolean isShown(FavQuestionsModel model) {
+        // A model without a subject id never matches a chosen subject.
+        return subjectFilter == null || subjectFilter.equals(model.getSubjectid());
+    }
+
+    /**
+     * Returns the index in items of the question shown at the given row position.
+     */
+    private int toListIndex(int position) {
+        if (subjectFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown((FavQuestionsModel) items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question at row " + position);
+    }
+
+    private void toggleSubjectFilter(FavQuestionsModel model) {
+        if (subjectFilter != null) {
+            subjectFilter = null;
+            Toast.makeText(context,"Showing all subjects",Toast.LENGTH_SHORT).show();
+        } else if (model.getSubjectid() != null) {
+            subjectFilter = model.getSubjectid();
+            Toast.makeText(context,"Showing only " + model.getSubject(),Toast.LENGTH_SHORT).show();
+        } else {
+            // Without a subject id there is nothing to filter by.
+            return;
+        }
+        // Nearly every row gets a new number and a new list index, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     private void openSubjectCategory(FavQuestionsModel model, View view) {
         Intent intent = new Intent(context, MainCategoryActivity.class);
         // parseInt throws NumberFormatException for a null or non-numeric subject id, for example
@@ -84,11 +130,11 @@
         context.startActivity(intent);
     }
 
-    private void openQuestion(int position, View view) {
+    private void openQuestion(int listIndex, View view) {
         Intent intent = new Intent(context, FavQuestionActivity.class);
-        // Only the position is passed, so FavQuestionActivity has to locate the question from that
-        // index.
-        intent.putExtra("position", position);
+        // Only the index is passed, so FavQuestionActivity has to locate the question from it. It
+        // counts hidden questions too, so it is the same with and without a subject filter.
+        intent.putExtra("position", listIndex);
         context.startActivity(intent);
     }
 
@@ -114,16 +160,25 @@
         // The list and cache change only when exactly one favorite row was removed; any other
         // count leaves the screen as it was.
         if (removeCount == 1) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            // Rows from position onward are rebound, so later rows get new numbers and new
-            // positions in their click lambdas. For example, after removing index 2 of 5, the old
-            // index 3 shows number 3.
-            notifyItemRangeChanged(position, items.size());
+            // The list index is looked up before the removal shifts the later questions.
+            int listIndex = toListIndex(position);
+            items.remove(listIndex);
+            if (subjectFilter != null && getItemCount() == 0) {
+                // No row is left to long-press, so the filter is cleared here and the questions of
+                // the other subjects come back.
+                subjectFilter = null;
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+                // Rows from position onward are rebound, so later rows get new numbers and new
+                // positions in their click lambdas. For example, after removing row 2 of 5, the
+                // old row 3 shows number 3.
+                notifyItemRangeChanged(position, getItemCount());
+            }
                 Toast.makeText(context,"Removed",Toast.LENGTH_SHORT).show();
             ModelsUtils modelsUtils = new ModelsUtils(context);
             // The cache is rewritten under the same "favqulist_" key that loadFavQuestions writes,
-            // so it matches the shortened list.
+            // so it matches the shortened list. Questions hidden by the filter are saved as well.
             modelsUtils.saveListToAppPrefs(items,"favqulist_"+personalData.getDataVersion());
         }
     }
@@ -132,7 +187,8 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, final int position) {
 
-        final FavQuestionsModel model = (FavQuestionsModel) items.get(position);
+        final int listIndex = toListIndex(position);
+        final FavQuestionsModel model = (FavQuestionsModel) items.get(listIndex);
 
         // subjectText shows the question, decoded from Base64 and rendered as HTML, and
         // questionText shows the subject name.
@@ -145,10 +201,15 @@
         holder.numberText.setText(number);
 
         holder.questionText.setOnClickListener(view -> openSubjectCategory(model, view));
+        holder.questionText.setOnLongClickListener(view -> {
+            toggleSubjectFilter(model);
+            // The long press is always consumed, so it never also opens the subject.
+            return true;
+        });
         holder.quizNameText.setOnClickListener(view -> openQuizList(model, view));
-        // The lambdas capture the bound position, which is why removal must rebind the following
-        // rows.
-        holder.questionLayout.setOnClickListener(view -> openQuestion(position, view));
+        // The lambdas capture the bound position and list index, which is why removal must rebind
+        // the following rows.
+        holder.questionLayout.setOnClickListener(view -> openQuestion(listIndex, view));
         holder.deleteButton.setOnClickListener(view -> showRemoveDialog(model,position, view));
 
     }
@@ -163,6 +224,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (subjectFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isShown((FavQuestionsModel) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
